The two pie charts on the store data-analysis screen misrepresent what the server returns. Only the first ten items of a list get slices and the rest are silently dropped. The charts show percentages, so every visible slice ends up inflated against a total that leaves out part of the data. The after-sales chart has a second problem: when a range comes back with no items, the previous chart stays on screen as if it belonged to the new range. Both charts should account for every returned value while keeping no more than ten slices, and an empty after-sales result should show the no-data placeholder.

Both charts get their data from near-identical static builders, setPieChartData and setPie2ChartData. Each one loops over the whole list but adds a PieEntry only while i < 10. The original comment says "展示前10个", and the first-chart comment admits that the loop keeps running over the remaining items but adds nothing for them. Labels longer than six characters are cut to six plus "...". A null or empty list becomes a single zero-valued "无数据" entry. After that, each builder styles its own data set differently.

That cap would be fine for raw values. But the charts are set up with setUsePercentValues(true) and a PercentFormatter, and the surrounding comments say each value is shown as a percentage of the chart total. The chart total is the sum of the entries actually given to it. So once a list has more than ten items, the total silently shrinks to the first ten. Every visible percentage is then too large, and the tail of the list disappears from the picture. For example, twelve items of value 5 each currently give ten slices that sum to 50, each labelled 10%, and items eleven and twelve count for nothing.

The after-sales callback has a separate gap. InitAfterSaleAnalysislist calls setPie2ChartData only when items is non-null and non-empty, and the comment next to that check says an empty result leaves the previous chart in place. After a user switches to a range with no after-sales data, the old slices stay up under the new range text. setPie2ChartData already draws the "无数据" placeholder for a null or empty list, so the check is what causes the problem. The customer overview callback passes items.get(0).getList() through without such a check, so its inner-list case already gets the placeholder. I leave that callback alone.

I want to keep ten as the hard ceiling on slices, because the legend runs horizontally under the chart and the labels are drawn outside the slices with value lines. If a list has at most ten items, each one keeps its own slice exactly as today. If it has more, the first nine keep their slices and a tenth slice labelled "其他" carries the sum of every remaining value. The chart then never exceeds ten slices, and its total equals the sum of everything the server returned. In the twelve-item example, nine slices of 5 plus "其他" at 15 make a total of 60. Each named slice reads about 8.33% and "其他" reads 25%, which matches the data.

One alternative is to raise the cap, or drop it and draw every item. That only moves the problem, and a long list would produce an unreadable ring of thin slices with crowded outside labels. Another is to keep the cap but compute percentages against the full total in a custom formatter. Then the visible slices would no longer fill the circle, and the shares would not add up to what is drawn. Folding the remainder into one slice keeps the geometry and the numbers consistent.

The two builders duplicate the entry loop statement for statement, including the truncation and the placeholder. Changing the rule in both copies would invite the same drift that already shows in their styling. So I move entry building into one private static helper, buildPieEntries, with a small companion that shortens labels. setPieChartData and setPie2ChartData each start by calling it and keep all their own styling untouched: slice space, selection shift, value-line offsets and lengths, the data-set label "", or "tt" for the second chart, colours, formatter and text size. Both builders stay static and depend only on their arguments, as the first builder's doc comment says.

The numbers the rule depends on become named constants: the slice ceiling of 10, the overflow label "其他", and the label length of 6. A later change to the ceiling then lands in one place and the docs can refer to it. The truncation rule itself does not change. "ABCDEFGHI" still becomes "ABCDEF...", and a label of six characters or fewer is used as is. "其他" is two characters, so it is never truncated.

In the after-sales callback I remove the non-empty check and always hand the parsed list to setPie2ChartData. I rewrite the comment to say that an empty or null list now replaces the previous chart with the placeholder. The surrounding structure stays the same. This still happens only when the result code is positive, a non-positive code still leaves the chart untouched, and onHeaderRefreshFinish is still reached on both branches. A failure still shows the "数据加载失败" toast as before.

The main edge case is parsing. Today values past the tenth item are never parsed, because the loop skips them. With folding, they are summed, so Float.parseFloat now runs on every value in the list. A non-numeric value deep in a long list would now throw where it used to be ignored. The builders already assume numeric text for the values they use, and the server presumably sends the same shape for every item, so I accept this rather than add a silent skip that would distort the totals again.

Other edge cases are harmless. If the overflow items all have value zero, "其他" becomes a zero slice, which is honest. If the server itself sends an item named "其他", two slices share a label, which is cosmetic. A list of exactly ten items takes the no-overflow path and gives ten slices, the same as today. A list of eleven gives nine named slices plus "其他" holding items ten and eleven.

The customer overview chart is the one the existing analysis test reads back through pie_chart. For lists of ten or fewer, its entries are identical to today: same values, same labels, same order, and still a single "无数据" entry when the inner list is empty. Only a longer list changes, and there the change is the intended one. The comment in InitCustomerOverview about the zero "无数据" slice stays true, and so does the percent example in initPieChart. The setPie2ChartData doc comment, which mentions the ten-slice limit, needs rewording to describe the shared entry rules.

A test should pin down several cases through either chart's data. A list of ten gives ten entries whose labels are the truncated texts. A list of twelve values of 5 gives ten entries, the last labelled "其他" with value 15, and the entry values sum to 60. A null list and an empty list each give exactly one entry labelled "无数据" with value 0. For the after-sales path, a successful response with an empty item list after a populated one should leave pie2_chart holding the placeholder entry rather than the earlier slices.

Nothing else in the fragment changes. The request parameters, URLs, date-type handling, picker callbacks and notice dialogs stay as they are. The slice styling of both charts stays as well, so the only visible differences are the "其他" slice on long lists and the placeholder replacing a stale after-sales chart.

@@ -104,6 +104,17 @@
     private CustomDatePicker customDatePicker2;
     private CustomDatePicker customDatePicker3;
 
+    /**
+     * Largest number of slices either pie chart draws. When a list is longer, the last slice is
+     * "其他" and carries the summed values of every item that has no slice of its own.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+    private static final String OTHER_SLICE_LABEL = "其他";
+    /**
+     * Slice labels longer than this are cut to this many characters plus "...".
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity and its application are needed here and by every later request
@@ -419,12 +430,9 @@
                             //显示列表
                             TextVResult tresult = AbJsonUtil.fromJson(content, TextVResult.class);
                             List<TextValueModel> items = tresult.getItems();
-                            // Because the chart is only replaced when the list has items, an empty
-                            // result leaves the previous chart in place and the placeholder slice
-                            // is never drawn from here.
-                            if (items != null && items.size() > 0) {
-                                setPie2ChartData(pie2_chart, items, true);
-                            }
+                            // A null or empty list is passed on as well, so the previous chart is
+                            // replaced by the "无数据" placeholder instead of staying on screen.
+                            setPie2ChartData(pie2_chart, items, true);
                         }
                         mhomeRefreshView.onHeaderRefreshFinish();
                     }
@@ -453,30 +461,9 @@
      * depends only on its arguments.
      */
     private static void setPieChartData(PieChart mChart, List<TextValueModel> tvlist, boolean drawValues) {
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        if (tvlist != null && tvlist.size() > 0) {
-            for (int i = 0; i < tvlist.size(); i++) {
-                // Only the first 10 items become slices; the loop still runs over the remaining
-                // items but adds nothing for them.
-                if (i < 10) {//展示前10个
-                    // Labels longer than 6 characters are cut to their first 6 plus "...", so
-                    // "ABCDEFGHI" becomes "ABCDEF...".
-                    if (tvlist.get(i).getText().length() > 6) {
-                        String ps = tvlist.get(i).getText().substring(0, 6) + "...";
-                        // The value text is parsed with Float.parseFloat, so each value must be
-                        // numeric text.
-                        entries.add(new PieEntry(Float.parseFloat(tvlist.get(i).getValue()), ps));
-                    } else {
-                        entries.add(new PieEntry(Float.parseFloat(tvlist.get(i).getValue()), tvlist.get(i).getText()));
-                    }
-                }
-
-            }
-        } else {
-            // A null or empty list still yields one zero-valued entry, so the chart gets data and
-            // shows the "no data" label.
-            entries.add(new PieEntry(0, "无数据"));
-        }
+        // At most MAX_PIE_SLICES slices, the overflow folded into "其他"; a null or empty list
+        // still yields one zero-valued "无数据" entry, so the chart gets data.
+        ArrayList<PieEntry> entries = buildPieEntries(tvlist);
         // Empty data-set label; the slice labels carry the names.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(5f);
@@ -533,27 +520,12 @@
     }
 
     /**
-     * Same steps as setPieChartData, including the ten-slice limit, label truncation and
-     * placeholder, but with narrower slice gaps, a larger selection shift, longer value lines and
-     * the data-set label "tt".
+     * Same steps as setPieChartData, sharing its entries from buildPieEntries (slice limit with the
+     * "其他" overflow slice, label truncation and placeholder), but with narrower slice gaps, a
+     * larger selection shift, longer value lines and the data-set label "tt".
      */
     private static void setPie2ChartData(PieChart mChart, List<TextValueModel> tvlist, boolean drawValues) {
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        if (tvlist != null && tvlist.size() > 0) {
-            for (int i = 0; i < tvlist.size(); i++) {
-                if (i < 10) {//展示前10
-                    if (tvlist.get(i).getText().length() > 6) {
-                        String ps = tvlist.get(i).getText().substring(0, 6) + "...";
-                        entries.add(new PieEntry(Float.parseFloat(tvlist.get(i).getValue()), ps));
-                    } else {
-                        entries.add(new PieEntry(Float.parseFloat(tvlist.get(i).getValue()), tvlist.get(i).getText()));
-                    }
-                }
-
-            }
-        } else {
-            entries.add(new PieEntry(0, "无数据"));
-        }
+        ArrayList<PieEntry> entries = buildPieEntries(tvlist);
         PieDataSet dataSet = new PieDataSet(entries, "tt");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -605,6 +577,46 @@
 
     }
 
+
+    /**
+     * Turns text/value pairs into pie entries for both charts. A list of up to MAX_PIE_SLICES
+     * items gives one slice per item. A longer list keeps the first MAX_PIE_SLICES - 1 items as
+     * their own slices and sums the values of all the rest into one "其他" slice, so every
+     * returned value still counts toward the percentages. A null or empty list yields a single
+     * zero-valued "无数据" entry. Every value is parsed with Float.parseFloat, so each must be
+     * numeric text.
+     */
+    private static ArrayList<PieEntry> buildPieEntries(List<TextValueModel> tvlist) {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        if (tvlist == null || tvlist.isEmpty()) {
+            entries.add(new PieEntry(0, "无数据"));
+            return entries;
+        }
+        int shown = tvlist.size() > MAX_PIE_SLICES ? MAX_PIE_SLICES - 1 : tvlist.size();
+        for (int i = 0; i < shown; i++) {
+            TextValueModel item = tvlist.get(i);
+            entries.add(new PieEntry(Float.parseFloat(item.getValue()), shortPieLabel(item.getText())));
+        }
+        if (shown < tvlist.size()) {
+            float rest = 0f;
+            for (int i = shown; i < tvlist.size(); i++) {
+                rest += Float.parseFloat(tvlist.get(i).getValue());
+            }
+            entries.add(new PieEntry(rest, OTHER_SLICE_LABEL));
+        }
+        return entries;
+    }
+
+    /**
+     * Labels longer than MAX_LABEL_LENGTH characters are cut to their first MAX_LABEL_LENGTH plus
+     * "...", so "ABCDEFGHI" becomes "ABCDEF...".
+     */
+    private static String shortPieLabel(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text;
+    }
 
     /**
      * Builds the two custom-range pickers. Each range callback rewrites its section's range text,
